Binding a category row gives a useless error when the layout holds a view of the wrong type. A missing view is reported by its id. But if `category_name` or `category_placeholder_icon` exists with a different widget class, or the row root is not a LinearLayoutCompat, the failure is a bare cast error. That error does not say which view is at fault.

Binding should report a wrong type as clearly as a missing view. The message should give the view's id, its actual class and the expected class. Missing views must still fail exactly as they do now.

`bind` runs inside a labeled block. It sets `id` before each lookup and passes the result of `ViewBindings.findChildViewById` straight into a cast to `AppCompatTextView` or `AppCompatImageView`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the `NullPointerException` message. That covers the missing-view case well.

The cast is the weak spot. When a view with the right id exists but has another class, the cast throws a `ClassCastException` right in the assignment, before the null check. The runtime's message names the two classes but not the id, so with two children and a root it is not obvious which one broke. The root cast inside the `return` has the same problem. The adapter calls `bind(itemView)` on every inflated row, so a layout change that swaps a widget type surfaces there with no pointer to the view at fault.

I want the wrong-type path to be as informative as the missing path while keeping the exception class. Callers that catch or expect `ClassCastException` should see no difference beyond the message. A different exception type, such as `IllegalStateException`, would be tidier but changes what is thrown. Reusing `NullPointerException` for a view that is present would be misleading.

The layout of `bind` suggests the shape of the fix. Each lookup now lands in a plain `View`, which works because `findChildViewById` is generic. The null check stays where it is, so the `break missingId` flow and its message are untouched. Only then does a small private helper, `requireType`, check `type.isInstance(view)`. On failure it resolves the id through `getResourceName` the same way the missing path does and throws a `ClassCastException` naming the id, the actual class and the expected class. On success it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old cast did, so a subclass of `AppCompatTextView` still binds.

The root needs its own message. It is passed in rather than looked up by id, and calling `getResourceName` on a root without an id would throw a resource lookup error of its own. So the root check uses an `instanceof` test and says "Root view is a …, expected …" without an id. I keep it after both child lookups, where the cast sits today. That preserves precedence: a row with a missing child and a wrong root still fails with the `NullPointerException` for the child, as now.

Take a row whose `category_name` is an `AppCompatImageView`. Today `bind` throws a `ClassCastException` whose text comes from the runtime and probably reads along the lines of one class not being castable to the other, with no id. With the new lines it throws a `ClassCastException` with the message "View with ID: " + the full resource name of `category_name` + " is a androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". Now take a correct row whose root is a plain `FrameLayout`. Today the cast in the `return` fails anonymously. Afterwards the message starts with "Root view is a android.widget.FrameLayout, expected " and ends with the `LinearLayoutCompat` class name. A correct row builds the same binding with the same fields as before. A row missing `category_placeholder_icon` still gets "Missing required view with ID: " plus that name.

Two comments need updating. The class header says bind throws only when a view is missing, and the comment at the top of `bind` mentions only the missing case; both must also cover wrong types. The comment describing how `id` is left after a break stays accurate because the break paths do not change. The "Reached only when both lookups succeeded" note still holds, though the root requirement it mentions is now an explicit check. No import is needed, since `View` is already imported and `Class` is part of the language.

A test should inflate or construct roots covering each case. It should check that a missing child still yields `NullPointerException` with the existing text. A wrong-typed name or icon should yield `ClassCastException` whose message contains that view's resource name and both class names. A wrong root with valid children should yield the root message. A wrong root with a missing child should still yield the `NullPointerException`. A valid row should expose the same `categoryName`, `categoryPlaceholderIcon` and `getRoot()` instances as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a category row with a LinearLayoutCompat root. bind finds the name text and the
  * placeholder icon in that order and keeps both. If either is missing, it throws instead of
- * returning a partly filled binding.
+ * returning a partly filled binding. If a child or the root has the wrong widget class, it
+ * throws a ClassCastException that names the view and both classes.
  */
 package app.binding2;
 
@@ -43,30 +44,50 @@
 
     @NonNull
     public static CategoryItemBinding bind(@NonNull View rootView) {
-        // The first required child view that is missing ends in an exception naming its id.
+        // The first required child view that is missing ends in an exception naming its id;
+        // a child or root of the wrong class ends in a ClassCastException naming both classes.
         int id;
         // Each step sets id before its lookup. If category_name is found but
         // category_placeholder_icon is not, the break leaves id equal to
         // ViewIds.category_placeholder_icon, and that name goes into the message.
         missingId: {
             id = ViewIds.category_name;
-            AppCompatTextView categoryName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (categoryName == null) {
+            View categoryNameView = ViewBindings.findChildViewById(rootView, id);
+            if (categoryNameView == null) {
                 break missingId;
             }
+            AppCompatTextView categoryName = requireType(rootView, id, categoryNameView,
+                    AppCompatTextView.class);
 
             id = ViewIds.category_placeholder_icon;
-            AppCompatImageView categoryPlaceholderIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (categoryPlaceholderIcon == null) {
+            View categoryPlaceholderIconView = ViewBindings.findChildViewById(rootView, id);
+            if (categoryPlaceholderIconView == null) {
                 break missingId;
             }
+            AppCompatImageView categoryPlaceholderIcon = requireType(rootView, id,
+                    categoryPlaceholderIconView, AppCompatImageView.class);
 
-            // Reached only when both lookups succeeded; the cast requires the root to be a
-            // LinearLayoutCompat.
+            // Reached only when both lookups succeeded; the root must be a LinearLayoutCompat.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayoutCompat.class.getName());
+            }
             return new CategoryItemBinding((LinearLayoutCompat) rootView, categoryName,
                     categoryPlaceholderIcon);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws a ClassCastException naming the id and both classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
